The language-selection screen is all or nothing. The container, the thirteen buttons and the attaching of the container all sit in one try block. If any step throws, for example one image that cannot be loaded, the container is never attached. The screen then shows no language buttons at all, and the user cannot pick even a language whose images loaded fine. A problem with a single asset should not blank the whole screen. Whatever buttons were built before the failure should still appear, and the error should still be printed as it is today.

Today `init` creates a `Container2` named "buttons" and builds thirteen image buttons in a fixed order, from eng through swe. Each button gets three `LayeredGroup`s whose images come from `AssetLoader.loadImage`. After the swe button the method calls `addContainer(content)`. All of this sits inside one `try`, and its `catch(Exception e)` only prints the stack trace. The comments already say what follows from that: the container is attached only if no step throws, and after a failure the screen is left without its container.

That is the weakness. There are thirty-nine image loads here, and any one of them can throw: an image may be missing, misnamed or unreadable. When one does, control jumps straight to the catch and `addContainer` never runs. The buttons built before the failure exist in `content`, but nobody ever sees them. The screen comes up empty, and on a screen whose only purpose is choosing a language, an empty screen leaves the user stuck.

Take an example. If every image loads, the thirteen buttons are appended and the container is attached. If "langDefault_fr_s" fails to load, the eng, ces, eng_ADES and pol buttons are already in `content`. The exception then skips fra_PF and everything after it, skips `addContainer`, and the screen gets nothing. After my fix, the first case behaves exactly as before. In the second case the screen receives a container holding eng, ces, eng_ADES and pol, and the stack trace is still printed.

The cause is simply where `content` and the call to `addContainer` live. `content` is declared inside the try, so nothing after the catch can reach it, and the attach is the last statement inside the try. So I declare `Container2 content = null;` before the try and assign it inside. I take `addContainer(content)` out of the try and call it after the catch, guarded by `content != null`. The only way `content` stays null is if the `Container2` constructor itself throws. In that case there is nothing to attach, and skipping the attach matches what happens today.

I keep the attach inside its own small try/catch that prints the stack trace. I do not know whether `addContainer` declares checked exceptions. Today it runs under `catch(Exception e)`, so any exception it throws is swallowed and printed. Wrapping it the same way keeps that behaviour and compiles whatever its signature is, since catching `Exception` is always legal. `init` therefore still returns without error in every case, as it does now.

One alternative is to give each button its own try, so that a failure in fra_PF would skip only fra_PF and the later languages would still appear. That gives more complete coverage. But it means wrapping or restructuring all thirteen blocks, or folding them into a helper, which reshapes the whole method. The fix here addresses the part that is plainly broken, the screen being left with nothing. It leaves the per-button layout exactly as it is, so the blocks can still be read and reordered one by one. Per-language isolation can follow later if it proves necessary.

Another option is to attach the container at the start of `init`, before any buttons are added. Whether buttons added to a container after it is attached still show up depends on how `addContainer` and `Container2` work, and that would still have to be checked. It would also change the order in which the screen receives its parts. Attaching after the build keeps the current order, create, fill, attach, and only changes what happens on the failure path.

A partial container does mean the set of buttons depends on where the failure happens. Buttons are added in the order of the `addButton` calls, so everything before the failing block is present and everything from it onward is missing. eng is first, so English stays available unless one of its own three images is the one that fails. In that case the container is attached with no buttons, which is no worse than today. I think that is an acceptable degradation, and much better than a blank screen.

The success path does not change at all. The same groups, layer names, sizes, button ids and order are used, and the container is still attached once, after the swe button. `getId` is untouched and still returns `ScreenIds.LANGUAGE_SELECT`. Nothing callers rely on changes: `init` and `getId` keep their signatures and still throw nothing.

Several comments become false and need mending. The header comment says the container is attached only if no step throws. The `init` Javadoc says the container is attached last, which stays true but should say that this happens even after a failure. The comment on `content` says the screen receives it only after the swe button is in place. The comment by the swe button says the attachment never happens if an earlier step throws. The catch comment says the screen is left without its container. Each of these is rewritten to describe the new flow and nothing more.

Indentation follows what the file already does. The try/catch skeleton uses spaces with braces on their own lines, and the comment lines inside the existing catch keep their tabs. The new guarded attach after the catch uses the same brace style as the rest of `init`. Since the file has no local helpers, I add none; the change is confined to `init` and the comments that describe it.

A test should pin down three cases. First, with every image available, the screen ends up with exactly one container holding the thirteen buttons in order, as before. Second, with `AssetLoader.loadImage` made to throw for one name, say "langDefault_fr_s", the screen still gets one container holding exactly the buttons before fra_PF. Third, if the container cannot be created, nothing is attached and `init` still returns normally.

@@ -4,8 +4,9 @@
  * made the same way: three groups, called normal, selected and active, are created at the button's
  * size, and each gets a single layer holding the image whose name ends in _n, _s or _a to match.
  * The button is then built from those groups and appended. getId returns LANGUAGE_SELECT, the same
- * constant used by the other language-select screens. One try block covers the whole build, so the
- * container is attached only if no step throws.
+ * constant used by the other language-select screens. One try block covers the building of the
+ * buttons. The container is attached after it, so any buttons built before a failure still reach
+ * the screen.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 
   /**
    * Work happens in a fixed order: the container is created, the thirteen buttons are added from
-   * eng through swe, and the container is attached last.
+   * eng through swe, and the container is attached last, even when a button fails to build.
    */
   public void init()
     {
+        // The container is declared outside the try so that the buttons built before a failure
+        // can still be attached to the screen.
+        Container2 content = null;
         try
         {
-            // All buttons go into this single container, which the screen receives only after the
-            // final swe button is in place.
-            Container2 content = new Container2("buttons",777,509);
+            // All buttons go into this single container. The screen receives it after the try,
+            // whether or not every button could be built.
+            content = new Container2("buttons",777,509);
            Button button;
             // These three variables are reused for all thirteen buttons. Each block gives them new
             // LayeredGroup objects before building its button, so no two buttons share a group.
@@ -230,21 +234,33 @@
 
             // swe is the last of the thirteen buttons.
             button = new Button("swe", 197,36,normal,selected,active);
-            // Once this last button is added, the container is attached to the screen. If an
-            // earlier step throws, that attachment never happens.
+            // This is the last button. The container is attached after the try, so a step that
+            // throws before this point leaves out only the buttons from that step onward.
             content.addButton(button);
                                     
 //-------------------------------------------------------------------------------------------------------------------	
-            addContainer(content);
 			            
 			 
 		}// end try
         catch(Exception e)
         {
 			// Any exception raised while loading images or building groups and buttons is printed
-			// and swallowed. The screen is then left without its container, and init returns
-			// without error.
+			// and swallowed. The buttons added before it stay in the container, which is still
+			// attached below, and init returns without error.
 			e.printStackTrace();
+        }
+        // Attach the container even if a button failed, so that the languages built before the
+        // failure can still be selected. It is null only if the container itself failed.
+        if (content != null)
+        {
+            try
+            {
+                addContainer(content);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 		
 	}
